The log output of the datalab service is hard to use when something goes wrong. Messages are vague or misleading: a successful listener registration is logged as an error, a refused second registration leaves no trace, a failed update notify never says which biz type it concerned, and the exception for a bad registration does not say which argument was null.

Reword these log and exception texts so that each names what happened and for which type or key. Successful registration should be informational and a refusal a warning. Return values, exception types and the texts of recorded monitor events must stay as they are.

The text this class produces is its only interface to whoever debugs an integration, and at present it reads like notes left by several hands. The delayed notify opens with "run: start notify update alinn " and shortly afterwards prints "notify update message", and neither says which biz type is being notified. The two early refusals, "notify update but listener is null" and "update context is null", have the same gap, although type is a parameter of the very method that emits them.

Registration is the most misleading spot. "regist listener " plus the type goes out through Log.e before the map is even consulted, so a perfectly good registration looks like an error. When a listener is already present the method returns false without a word, leaving the log with the same line as a success. I want the line written once the outcome is known: Log.i after the put, and Log.w in the branch that refuses, naming the class of the listener that holds the slot.

The main constraint is that monitor does two jobs with one string. It writes the message to the log and also passes it to datalabError, where it is recorded with code "200". Something downstream probably groups or counts on those recorded texts, so putting the type into the message itself would split one event into several. That rules out the obvious fix of concatenating the type at each call.

Instead I give monitor the type as its own argument. It appends the type to the log line only and hands the untouched message to datalabError. monitor is private, so its signature is free to change, and every call to it sits in the notify path where type is at hand. The delayed calls run inside an anonymous TimerTask, so I mark the type parameter final; older Java source levels require that for capture, and it changes nothing for callers. The biz type recorded with the event stays DatalabBizType.update, since that is part of what gets recorded.

Take a notify for zcache with no listener registered. Today the log shows "notify update but listener is null" and the recorded event carries the same text. Afterwards the log shows "notify update but listener is null, type=zcache", assuming the type prints as its name, while the recorded event still reads "notify update but listener is null". The method returns false in both cases.

The success line after putToMemory has a different flaw: it spells out cml_cc_smart_android_version_update by hand, while the call just above it uses DatalabConstants.modelName and DatalabConstants.modelKey. If either constant changes, the log goes on claiming the old name. Building the line from the constants keeps it honest. Anyone searching logs for the old literal has to check that it still turns up through one of them, which is probably so, but that depends on their values.

The three failure branches in the task currently log "notify update error", "notify error" and "notify update UnsatisfiedLinkError error", which barely differ. The catch types already tell us more than that: a NoSuchMethodError means a method is missing at runtime, and an UnsatisfiedLinkError points to native code that is not available. I say so in each text and keep the throwable attached. I considered folding the branches together, but then that distinction would be lost, and it is the useful part. The recorded "notify error: " text with the exception message remains.

For bad registration arguments, one condition throws "listener name is null or listener is null", which leaves the reader guessing and calls the type a name. Splitting the check allows an exact text. Passing a null type gives "cannot register listener: biz type is null"; passing zcache with a null listener gives "cannot register listener for type=zcache: listener is null". If both are null, the type is reported, because it is checked first. Both remain IllegalArgumentException, thrown before the map is touched.

Two places remain. The init failure says "orange controller error" although the same try also covers the data service, so the text should name both and say that init carries on. In searchDmByName, both the missing-init warning and the lookup error omit what was being looked up. The known caller searches with zcache and an app name, so printing the type and the key identifies the request directly. The return value is null in both cases, as now, and the texts can say that too.

A test should pin down what callers and recorded data rely on: the first registration returns true, a second for the same type returns false and leaves the first listener in the map, and each null argument gives its own message. It should also check that datalabError receives the message without the type suffix, since that is the easiest thing to break later. With a log stub, I would add that a successful registration writes nothing at error level and that a refusal writes one warning.

@@ -93,15 +93,18 @@
             orangeController = new OrangeController();
             orangeController.init(context);
         } catch (Exception e) {
-            Log.e(tag, "orange controller error", e);
+            Log.e(tag, "init: data service or orange controller setup failed,"
+                    + " continuing with the metric listener", e);
         }
 
         // registListener
         DatalabMetricService.getInstance().registDataListener(new DatalabMetricListenerImpl());
     }
 
-    private void monitor(String message) {
-        Log.w(tag, message);
+    private void monitor(DatalabBizType type, String message) {
+        // The type is only added to the log line; the recorded message must stay the same for
+        // every type.
+        Log.w(tag, message + ", type=" + type);
         // Every monitor message is recorded with biz type update and code "200".
         DatalabDataService.getInstance().datalabError(DatalabConstants.updateSource, DatalabBizType.update, "200", message);
     }
@@ -110,14 +113,14 @@
      * Returns false without scheduling when no listener is registered for type or context is null.
      * true only means the task was scheduled, since the work runs later on the timer thread.
      */
-    public Boolean notifyUpdateWithContext(DatalabBizType type, UpdateModule context) throws Exception {
+    public Boolean notifyUpdateWithContext(final DatalabBizType type, UpdateModule context) throws Exception {
         DatalabListener listener = listenerMap.get(type);
         if (listener == null) {
-            monitor("notify update but listener is null");
+            monitor(type, "notify update but listener is null");
             return false;
         }
         if (context == null) {
-            monitor("update context is null");
+            monitor(type, "update context is null");
             return false;
         }
         updateContext = context;
@@ -127,15 +130,14 @@
         // notify after a 10 second delay
         timer.schedule(new TimerTask() {
             public void run() {
-                Log.w(tag, "run: start notify update alinn ");
+                Log.w(tag, "delayed notify: started, type=" + type);
                 if (!daiInitFinish) {
-                    monitor("dai init finish = false");
+                    monitor(type, "dai init finish = false");
                 }
-                Log.w(tag, "notify update message");
                 try {
 
                     if (datalabDmService == null) {
-                        monitor("datalab dm service is null");
+                        monitor(type, "datalab dm service is null");
                     }
                     // With no stored value, "show" is written to disk and used; an existing value
                     // such as "clean" is copied to memory unchanged.
@@ -147,20 +149,21 @@
                             value = DatalabConstants.modelShowValue;
                         }
                         DAIKVStoreage.putToMemory(DatalabConstants.modelName, DatalabConstants.modelKey, value);
-                        monitor("notify to dai");
-                        Log.w(tag, "success put value to dai : cml_cc_smart_android_version_update:" + value);
+                        monitor(type, "notify to dai");
+                        Log.w(tag, "delayed notify: value put to dai memory, model=" + DatalabConstants.modelName
+                                + ", key=" + DatalabConstants.modelKey + ", value=" + value);
                     } else {
-                        monitor("notify to update, open=false");
+                        monitor(type, "notify to update, open=false");
                     }
                 } catch (Exception e) {
-                    monitor("notify error: " + e.getMessage());
-                    Log.e(tag, "notify update error", e);
+                    monitor(type, "notify error: " + e.getMessage());
+                    Log.e(tag, "delayed notify: failed, type=" + type, e);
                 } catch (NoSuchMethodError e) {
-                    monitor("notify error: " + e.getMessage());
-                    Log.e(tag, "notify error", e);
+                    monitor(type, "notify error: " + e.getMessage());
+                    Log.e(tag, "delayed notify: a method is missing at runtime, type=" + type, e);
                 } catch (UnsatisfiedLinkError e) {
-                    monitor("notify error: " + e.getMessage());
-                    Log.e(tag, "notify update UnsatisfiedLinkError error", e);
+                    monitor(type, "notify error: " + e.getMessage());
+                    Log.e(tag, "delayed notify: native code is not available, type=" + type, e);
                 } finally {
                     timer.cancel();
                 }
@@ -172,15 +175,18 @@
     // 注册接受mgdata的监听器, 只能允许每个bizType 注册一个
     public Boolean registDatalabListener(DatalabBizType type, DatalabListener listener) throws Exception {
         // A null type or listener throws rather than returning false.
-        if (type == null || listener == null) {
-            throw new IllegalArgumentException("listener name is null or listener is null");
-        }
-
-        Log.e(tag, "regist listener " + type);
+        if (type == null) {
+            throw new IllegalArgumentException("cannot register listener: biz type is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("cannot register listener for type=" + type + ": listener is null");
+        }
+
         DatalabListener tmp = listenerMap.get(type);
         if (tmp == null) {
 
             listenerMap.put(type, listener);
+            Log.i(tag, "listener registered, type=" + type);
 
             if (datalabDmService != null) {
                 // Only zcache gets an immediate callback on registration, and only after init has
@@ -193,6 +199,8 @@
 
             // A second registration for the same type returns false and keeps the existing
             // listener.
+            Log.w(tag, "listener refused, type=" + type + " is already taken by "
+                    + tmp.getClass().getName());
             return false;
         }
 
@@ -211,12 +219,14 @@
      */
     public DatalabBaseStage searchDmByName(DatalabBizType type, String groupDmKey) {
         if (datalabDmService == null) {
-            Log.w(tag, "you need init datalab service first");
+            Log.w(tag, "search dm: init has not run, returning null for type=" + type
+                    + ", key=" + groupDmKey);
         } else {
             try {
                 return datalabDmService.dmByName(mContext, type, groupDmKey);
             } catch (Exception e) {
-                Log.e(tag, "search dm by name error ", e);
+                Log.e(tag, "search dm: lookup failed, returning null for type=" + type
+                        + ", key=" + groupDmKey, e);
             }
         }
         return null;
